The contact sheet decides by itself which of its three choices to present: a parcel with a leave flag of "2" or "10" loses SMS and voice call, and every other parcel gets everything. A screen that cannot send SMS, or that wants voice call kept for a leave parcel, has no say and must take dead or missing choices.

Let the screen that receives the chosen action also decide, per parcel, which choices the sheet presents. Screens that express no preference must keep today's rule. A sheet left with no choices should not open.

The constructor owns the whole availability policy today. It computes a local `isLeaveType` from the parcel's leave flag and uses it to set the visibility of `mTextViewSendSms` and `mTextViewCloudCall`. The call view gets no visibility treatment there at all. The chooser is already a constructor parameter, yet it is only consulted once somebody taps.

That is the wrong split. `ContactChooser` is the party that knows what it can do with an action: it has to implement `sendSms`, `call` and `cloudCall`. If a screen has no sensible SMS path, its only option is to leave the choice on the sheet and do nothing useful when it is tapped. In the other direction, a screen that could place a voice call for a leave parcel cannot bring the choice back, because the rule is a local variable in a constructor.

So the question belongs on `ContactChooser`, asked per action and per parcel. I add `isActionOffered`, which takes a `ContactAction` and the result and answers with a boolean. It has to be a default method, since an abstract one would break every existing implementer. `QueryExpressActivity` implements `ContactActionListener` and passes itself as the chooser, so it inherits the default and compiles as it stands. The name is specific enough that a clash with a method already on a screen is unlikely, though that is worth a quick check.

I considered passing flags or a set of allowed actions to the constructor instead. That would add a second constructor and leave the policy in a different place from the callbacks it governs. Three separate boolean methods on the interface would also work, but they would repeat the leave rule in two of them and give an implementer three things to override. One method with an enum keeps the rule in a single expression, and an override can delegate to the default for the actions it does not care about.

The default reproduces the present rule: the call is always offered, and the other two are offered unless the parcel is a leave parcel. The flag comparison moves into a private static `isLeaveType`, which the nested interface can reach because it lives inside the class. It keeps the same two string comparisons with the literal on the left, so an absent flag still counts as not being a leave parcel.

Take a parcel whose leave flag is "10". Under the present lines `isLeaveType` is true, so the SMS and voice-call views become INVISIBLE and the call view is left alone. Under the new lines the default answers false for `SEND_SMS` and `CLOUD_CALL` and true for `CALL`, so the first two become INVISIBLE and the call view is VISIBLE. With a flag of "1", both versions show SMS and voice call, and the call stays available. If a screen overrides the method to refuse `SEND_SMS`, the "1" parcel now shows voice call and call only, which cannot be achieved today.

There is one small difference in mechanism. The call view's visibility is now set explicitly, where before it came from the layout. The layout probably leaves it visible, since the sheet would otherwise never present a call, so the outcome should be identical. Treating all three alike is what lets a screen withhold the call too, and I prefer that to a special case for one view.

I keep INVISIBLE rather than GONE for anything withheld. The existing comment gives the reason: the space is preserved so the call choice does not shift. That argument holds just as well when a screen withholds a different action, so the comment moves next to the line that now applies it to every choice. An INVISIBLE view does not receive taps, so the click listeners can stay attached as they are, and the handlers that call the chooser and then dismiss the sheet need no change.

Once a screen can refuse actions, it can refuse all of them, and then the sheet would slide up with blank space and nothing to tap. The default can never cause this because the call is always offered. I record in `mHasOfferedAction` whether any action was accepted while the views are being set up, and `show()` returns without opening the dialog when none was. Throwing would be harsh for what may be a legitimate answer for one particular parcel, and the screen already knows what it answered.

The chooser is asked once for each action, while the sheet is being built. This matches how the sheet treats the parcel: the listeners capture the item passed in, and the visibility was already fixed at construction. Asking again in `show()` would only matter if a caller kept the object and reopened it, and `QueryExpressActivity` builds a new one and shows it in a single expression. The method's comment states the timing, so that nobody expects a later change of mind to be picked up.

A test should first pin the default: flags "2" and "10" leave only the call visible, while another value and a missing flag leave all three visible. Then it should use a chooser that refuses SMS for an ordinary parcel, and one that allows voice call for a "10" parcel, checking that only the intended view changes. Finally, a chooser that refuses everything should leave the dialog not showing after `show()`, and one that accepts a single action should still open it.

@@ -3,7 +3,8 @@
  * tapped choice goes to a ContactChooser, and the sheet closes afterwards. ContactActionListener
  * lets a screen implement three named callbacks instead, with default methods mapping the chooser
  * calls onto them. The constructor binds the views before using them, so the layout must contain
- * all three ids.
+ * all three ids. The chooser also decides which choices are offered; unless it says otherwise, a
+ * leave parcel is offered only the call.
  */
 package com.brivitro.families.ztofamilies.business.query.dialog;
 
@@ -23,7 +24,20 @@
  */
 public class ChooseContactDialog {
     /**
-     * Receives the chosen contact action together with the result the sheet was built for.
+     * The choices the sheet can offer. Each one matches a ContactChooser callback.
+     */
+    public enum ContactAction {
+        /** Handled by sendSms. */
+        SEND_SMS,
+        /** Handled by cloudCall. */
+        CLOUD_CALL,
+        /** Handled by call. */
+        CALL
+    }
+
+    /**
+     * Decides which contact actions are offered, and receives the chosen one together with the
+     * result the sheet was built for.
      */
     public interface ContactChooser {
         void sendSms(QueryEnterInfoResult result);
@@ -31,6 +45,15 @@
         void call(QueryEnterInfoResult result);
 
         void cloudCall(QueryEnterInfoResult result);
+
+        /**
+         * Whether the sheet offers the action for the result. It is asked once per action, while
+         * the sheet is being built. By default the call is always offered, and the SMS and the
+         * voice call only when the result is not a leave parcel.
+         */
+        default boolean isActionOffered(ContactAction action, QueryEnterInfoResult result) {
+            return action == ContactAction.CALL || !isLeaveType(result);
+        }
     }
 
     /**
@@ -71,21 +94,39 @@
     @BindView(R.id.tv_call)
     public TextView mTextViewCall;
     public BottomSheetDialog dialog;
+    // True once the chooser has accepted at least one action for the result.
+    private boolean mHasOfferedAction;
 
     public ChooseContactDialog(Context context, QueryEnterInfoResult item, ContactChooser chooser) {
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.bill_dialog_contact_choose);
         ButterKnife.bind(this, dialog);
-        // A leave flag of "2" or "10" hides the SMS and voice-call choices with INVISIBLE, which
-        // keeps their space so the call choice does not shift.
-        boolean isLeaveType = "2".equals(item.getLeaveFlag()) || "10".equals(item.getLeaveFlag());
-        mTextViewSendSms.setVisibility(isLeaveType ? View.INVISIBLE : View.VISIBLE);
-        mTextViewCloudCall.setVisibility(isLeaveType ? View.INVISIBLE : View.VISIBLE);
+        applyOffer(mTextViewSendSms, ContactAction.SEND_SMS, chooser, item);
+        applyOffer(mTextViewCloudCall, ContactAction.CLOUD_CALL, chooser, item);
+        applyOffer(mTextViewCall, ContactAction.CALL, chooser, item);
         // Each listener captures the item and the chooser passed in, so the sheet acts on the
         // result it was built for.
         mTextViewSendSms.setOnClickListener((view) -> onSendSmsClick(chooser, item, view));
         mTextViewCloudCall.setOnClickListener((view) -> onCloudCallClick(chooser, item, view));
         mTextViewCall.setOnClickListener((view) -> onCallClick(chooser, item, view));
+    }
+
+    /**
+     * A leave flag of "2" or "10" marks a leave parcel.
+     */
+    private static boolean isLeaveType(QueryEnterInfoResult result) {
+        return "2".equals(result.getLeaveFlag()) || "10".equals(result.getLeaveFlag());
+    }
+
+    /**
+     * Shows or hides one choice according to the chooser's answer for its action.
+     */
+    private void applyOffer(TextView choice, ContactAction action, ContactChooser chooser,
+                            QueryEnterInfoResult item) {
+        boolean offered = chooser.isActionOffered(action, item);
+        // INVISIBLE keeps the space of a choice that is not offered, so the others do not shift.
+        choice.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        mHasOfferedAction |= offered;
     }
 
     private void onCallClick(ContactChooser chooser, QueryEnterInfoResult item, View view) {
@@ -104,7 +145,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the sheet, unless the chooser offers none of the choices for the result.
+     */
     public void show() {
+        if (!mHasOfferedAction) {
+            return;
+        }
         dialog.show();
     }
 }
